When the pain-type screen is opened again for the same emergency, it can only read the full list of pain types, and every item in that list comes back unselected, even if a choice is already stored. To show what was picked before, a screen has to read the selected list as well and match the two lists up itself. I want one read that returns every pain type in the usual id order, with each item already marked selected when its stored flag says so. The existing reads must keep returning exactly what they return today.

Two tables back the emergency flow here. pain_type has a selected column that is set to 1 or 0 in place, and tooth holds one row per chosen tooth. For the teeth, getSelectedTeeth already lets a screen rebuild its state, and the teeth screen reads it to restore its check boxes. For pain types there is a gap. getPainTypes queries only pain_type_id, name and content, and builds each PainType with the constructor, which its own javadoc says leaves the item unselected. The stored flag is never read on that path.

getSelectedPainTypes does read the flag indirectly, by filtering on "selected=1" and calling item.select() on every row it returns. A screen that wants the full list with the previous choice ticked therefore has to call both methods and pair items up by id, or by position, which the header comment hints at by promising that both reads sort by id. The select-type screen calls getPainTypes and later clearPainTypeSelection and selectPainType, so it writes the flag but has no direct way to read it back into the list it shows.

Here is an example. Suppose pain_type holds ids 1, 2 and 3, and only id 2 has selected=1. Today getPainTypes returns items 1, 2 and 3, all unselected, and getSelectedPainTypes returns just item 2, selected. With the new read, the full list is items 1, 2 and 3, with item 2 selected and the others unselected, so the screen can bind it straight away.

I keep getPainTypes exactly as it behaves now. Its javadoc promises that the items start unselected, and a caller builds its list from it. Changing it to apply the flags would quietly change what that screen gets. So the flagged full list becomes a separate public method, documented as having the same order as getPainTypes.

Writing a third copy of the cursor loop would be clumsy, since the two existing reads already differ only in their where clause and in whether they call select(). I move the loop into one private helper that takes the where clause and a boolean that decides whether to honour the stored flag. The helper always queries the selected column as a fourth column and marks an item only when markSelected is true and that column reads exactly 1. getPainTypes passes a null where clause and false. The new read passes null and true. getSelectedPainTypes passes "selected=1" and true.

For getSelectedPainTypes the result stays the same. Every row that passes "selected=1" has the value 1 in the column, so every item is still marked selected, still in pain_type_id order, which is what its javadoc says. I could have had that method mark every row unconditionally, as it does today. Routing it through the same flag check keeps the three reads consistent, and it cannot differ from today because the filter and the check test the same value.

On edge cases, a null in the selected column makes getInt return 0, so such a row counts as unselected. That matches the existing "selected=1" filter, which also leaves it out. A table with no rows gives an empty list from all three reads. The null-cursor check and the close stay inside the helper exactly as they are in both current loops. Because every method still builds a new ArrayList, the header's promise of a fresh list on each read still holds.

Only the comments need care. The header comment talks about "both pain-type reads" sorting by id, and with a third read that becomes false, so I reword it to cover all of them and mention that the full list can be read with or without the stored flags. The getPainTypes javadoc stays true, but I point it at the new read so nobody adds the flag there later.

Nothing about storage changes. The table, its columns and the values written by selectPainType and clearPainTypeSelection stay as they are, and the tooth methods are untouched. Callers that use getPainTypes or getSelectedPainTypes compile and receive the same lists.

A test should seed three pain types with flags 0, 1 and 0 and then check three things. getPainTypes returns three items, none selected. The new read returns the same three ids in ascending order with only the second selected. getSelectedPainTypes returns just that one, selected. A second case should call clearPainTypeSelection and confirm the new read comes back with nothing selected, and a third should call selectPainType on two ids and confirm both show as selected in the full list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current emergency's choices in two tables. Pain types carry a selected flag that is
  * set to 1 or 0 in place, while each chosen tooth is a row of its own that is added or removed.
- * Every read returns a fresh list. Both pain-type reads sort by id, so the selected list follows
- * the same order as the full one.
+ * Every read returns a fresh list. All pain-type reads sort by id, so the selected list follows
+ * the same order as the full one, and the full list can be read either bare or with the stored
+ * flags applied, for screens that show earlier choices again.
  */
 package com.belnofen.ortho.data;
 
@@ -26,19 +27,18 @@
 
 	/**
 	 * Every pain type, in a fixed order (by id) so screens can restore by position. The items
-	 * start unselected.
+	 * start unselected; use getPainTypesWithSelection to get the stored choices as well.
 	 */
 	public ArrayList<PainType> getPainTypes() {
-		ArrayList<PainType> items = new ArrayList<PainType>();
-		Cursor c = db.query("pain_type", new String[]{"pain_type_id", "name", "content"}, null, null, null, null,
-				"pain_type_id");
-		if (c != null) {
-			while (c.moveToNext()) {
-				items.add(new PainType(c.getInt(0), c.getString(1), c.getString(2)));
-			}
-			c.close();
-		}
-		return items;
+		return queryPainTypes(null, false);
+	}
+
+	/**
+	 * Every pain type in the same order as getPainTypes, with each item marked selected when its
+	 * stored flag is 1, so a screen can show the choices already made for this emergency.
+	 */
+	public ArrayList<PainType> getPainTypesWithSelection() {
+		return queryPainTypes(null, true);
 	}
 
 	/**
@@ -46,13 +46,23 @@
 	 * selected, because construction leaves it unselected.
 	 */
 	public ArrayList<PainType> getSelectedPainTypes() {
+		return queryPainTypes("selected=1", true);
+	}
+
+	/**
+	 * Reads pain types matching the where clause (null for all), sorted by id. When markSelected is
+	 * true, items whose stored flag is 1 are marked selected; otherwise all stay unselected.
+	 */
+	private ArrayList<PainType> queryPainTypes(String where, boolean markSelected) {
 		ArrayList<PainType> items = new ArrayList<PainType>();
-		Cursor c = db.query("pain_type", new String[]{"pain_type_id", "name", "content"}, "selected=1", null, null, null,
-				"pain_type_id");
+		Cursor c = db.query("pain_type", new String[]{"pain_type_id", "name", "content", "selected"}, where, null, null,
+				null, "pain_type_id");
 		if (c != null) {
 			while (c.moveToNext()) {
 				PainType item = new PainType(c.getInt(0), c.getString(1), c.getString(2));
-				item.select();
+				if (markSelected && c.getInt(3) == 1) {
+					item.select();
+				}
 				items.add(item);
 			}
 			c.close();
